The poll results list rounds each answer's percentage on its own, so the numbers shown often do not add up. Three answers with one vote each out of three voters show 33% apiece, for 99% in total. Two answers at 37.5% each both show 38%, which can push the total past 100%. People reading a results screen notice these totals, and the code comment already admits the 99% case.

The shown percentages should be rounded together across all answers, so that a single-choice poll always totals exactly 100%. A poll with no voters should still show 0% everywhere.

Today getView works out one row's percentage from that row alone. It takes item.getNumberOfVotes() * 100.0 / pollInfo.getActualNumOfVoters(), applies Math.round, and casts the result to int. Each answer is rounded without knowing what happens to its neighbours, so the rounding errors pile up instead of cancelling. The comment above the computation already records the symptom: three answers with 1 of 3 votes show 33% each, for 99% in total. The same approach also overshoots. A poll where answers get 3, 3 and 2 of 8 votes has exact shares of 37.5, 37.5 and 25, and today these show as 38%, 38% and 25%, which is 101%.

The usual cure is to round the whole set at once with a largest-remainder scheme. First round every exact share down. Then work out how many whole points that lost, compared with the rounded total of the exact shares. Hand those points back one at a time, each to the answer with the largest fractional part that has not yet received one. Every answer stays within one point of its true share, and the total comes out right.

The total I aim for is the rounded sum of the exact shares, not a hard-coded 100. In a single-choice poll where every voter picked one answer, the votes add up to the voter count and that sum is exactly 100. But the denominator is getActualNumOfVoters(), and the votes may not add up to it, for example with multi-select polls or voters who skipped. Forcing those polls to 100 would distort every row. Rounding the true total keeps them honest while still making the single-choice case exact.

The computation needs every answer, so it cannot live inside a single getView call the way it does now. I put it in a private helper, computeVotePercentages(). It walks getCount() and getItem(i) and returns an int array in adapter order, which getView indexes by position. I considered computing the array once in the constructor and caching it. However, pollInfo is a public field, and its comment promises that replacing it changes the percentages of rows bound afterwards. A cache would need a hook that the field cannot provide. Recomputing on each getView call keeps that promise with no new state. Polls have a handful of answers, so the repeated pass and the small selection loop cost nothing worth measuring.

There are a few edge cases to handle. When the voter count is zero or below, the helper returns the freshly allocated array, which is all zeros. Today 0 votes over 0 voters gives NaN, and Math.round turns that into 0, so this matches the current display for an empty poll. It also avoids the nonsense a nonzero count over zero would produce. I read the voter count into a double so the code does not depend on whether the getter returns int or long. Ties between equal remainders go to the earlier answer, because the selection only replaces the current best on a strictly larger remainder. After an answer receives a point, its remainder is set to zero so it cannot receive a second one. If floating-point noise ever asks for more points than there are answers with a positive remainder, the loop stops instead of spinning.

Exactness of the floor matters too. When the true share is a whole number, such as 2900 / 100, the double division is correctly rounded and gives exactly 29.0. Math.floor therefore does not knock it down to 28. For thirds the shares are not exact, and the three values of 33.333… sum to something within a hair of 100, which Math.round still brings to 100.

Here are the two examples under the new lines. With three answers at 1 of 3 votes, the floors are 33, 33 and 33, totalling 99. The rounded exact total is 100, so one point goes out. All remainders are equal, so the first answer gets it, and the display reads 34%, 33%, 33%. With 3, 3 and 2 votes out of 8, the floors are 37, 37 and 25, totalling 99. The rounded total is again 100, and the tie between the two 0.5 remainders goes to the first row, giving 38%, 37%, 25%. The old 3-of-8 example now shows 38% or 37% depending on whether that answer wins its tie, so the existing comment has to be rewritten to describe the shared rounding.

The caller builds the adapter from pollInfo.getAnswerslist() and the same pollInfo, and it keeps working unchanged. The constructor, the public field and the getView signature stay as they are. The colour arrays are untouched, so the five-answer limit described in their comment still holds. That is a separate problem and does not belong in this work. The header comment and the class Javadoc both describe how percentages are derived, so I update them to say the values are rounded together.

A test should pin down several cases. It should check the 1-1-1 out of 3 case, expecting 34, 33, 33, and the 3-3-2 out of 8 case, expecting 38, 37, 25. It should check a case with whole-number shares, such as 1 and 3 out of 4, expecting 25 and 75 with no adjustment. A zero-voter poll should give all zeros. A multi-select poll where the votes exceed the voters should confirm that the total follows the rounded exact sum rather than 100. Finally, the test should check that replacing pollInfo and binding again produces the new values.

@@ -1,7 +1,7 @@
 /*
  * ArrayAdapter that shows each poll answer as a text label, a percentage and a BarGraphEntry bar.
- * getView computes each percentage from the answer's votes and pollInfo's voter count, and picks
- * the bar colors by row position from two parallel five-entry arrays.
+ * getView takes each percentage from one pass over all answers, rounded together so the shown
+ * values add up, and picks the bar colors by row position from two parallel five-entry arrays.
  */
 package com.mivilin.gotowebinar.ui.util;
 
@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for populating the results of a poll
+ * Adapter for populating the results of a poll. Percentages of all answers are rounded together
+ * so that a poll where every voter picked one answer always totals 100%.
  *
  */
 public class PollResultAdapter extends ArrayAdapter<PollInfo.Answer> {
@@ -63,6 +64,50 @@
             R.color.poll_result_5_bargraph_filled
     };
 
+    /**
+     * Returns the percentage shown for every answer, in adapter order. Each answer's exact share
+     * is votes * 100 / voters; the shares are rounded down and the points lost to rounding are
+     * handed out one at a time to the answers with the largest fractional parts, so the shown
+     * values add up to the rounded sum of the exact shares (100 when every voter picked exactly
+     * one answer). Ties go to the earlier answer. With no voters every answer gets 0.
+     */
+    private int[] computeVotePercentages() {
+        int count = getCount();
+        int[] percentages = new int[count];
+        double voters = pollInfo.getActualNumOfVoters();
+        if (voters <= 0) {
+            return percentages;
+        }
+
+        double[] remainders = new double[count];
+        double exactTotal = 0;
+        int flooredTotal = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = getItem(i).getNumberOfVotes() * 100.0 / voters;
+            percentages[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percentages[i];
+            exactTotal += exact;
+            flooredTotal += percentages[i];
+        }
+
+        int pointsLeft = (int) Math.round(exactTotal) - flooredTotal;
+        while (pointsLeft > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percentages[best]++;
+            remainders[best] = 0;
+            pointsLeft--;
+        }
+        return percentages;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PollInfo.Answer item = getItem(position);
@@ -71,10 +116,9 @@
             convertView = inflater.inflate(resourceId, parent, false);
         }
 
-        // Rounded to the nearest whole percent: 3 votes out of 8 voters is 37.5, shown as 38%;
-        // three answers with 1 of 3 votes each show 33% apiece, which sums to 99%.
-        int votePercentage =
-                (int) Math.round(item.getNumberOfVotes() * 100.0 / pollInfo.getActualNumOfVoters());
+        // Rounded together with the other answers: three answers with 1 of 3 votes each show
+        // 34%, 33% and 33%; answers with 3, 3 and 2 of 8 votes show 38%, 37% and 25%.
+        int votePercentage = computeVotePercentages()[position];
 
         BarGraphEntry barGraph = (BarGraphEntry) convertView.findViewById(R.id.poll_result_bar_graph);
         barGraph.setPrimaryColor(pollColorsLight[position]);
